An RTMP movie player silently loses every event that comes due while it has no callback. Code that attaches its callback late, or detaches one and attaches another later, never learns the video size, that playback began, or even that it ended, and can wait forever on a stream that is already over.

Events that come due without a callback should be kept and given, in their original order, to the next callback that is set. They should arrive on the usual thread, not from inside the call that sets it. Nothing may be delivered after close, and a player whose callback is always present should behave as now.

Every event of this player goes through post, which hands a wrapper to the handler. When the wrapper runs it tests !closed && callback != null and either runs the event or does nothing. For a closed player, doing nothing is right. For a player that merely has no callback at that moment, the event is gone for good, because setCallback only assigns the field and nothing remembers what was skipped.

That matters because the gap is built into how the player is obtained. LiveStreamPlaybackFactory constructs it from the endpoint alone, so it always begins life without a callback, and the caller has to supply one afterwards. If that happens in the same turn of the looper, the queued wrappers run later and find it. If it happens in a later turn, or a screen detaches its callback and another attaches one some time after, whatever ran in between is lost. These events are mostly one-off facts, so waiting for the next one does not help: the end of playback is probably never announced again.

A concrete case: a size of 640x360 arrives, then the began event, and both wrappers run while callback is null. A callback is then set. Under the present lines it hears nothing about either. Worse, began is assigned inside the dropped event, so it remains false although playback has started, and anything that reads it afterwards is misled. With the new lines both events wait in heldEvents, and the new callback receives the size, then onPlaybackEvent with null, with began set to true at that point.

I considered remembering the state instead, meaning the last size, the began flag and the end cause, and replaying it to each new callback. That would also inform a callback that directly replaces another, but it would repeat things already announced, and it needs bookkeeping to avoid telling the same callback twice when a queued event runs just before the replay. Keeping the missed events themselves is smaller and has a clear rule: each event is delivered at most once, to whichever callback is present when its turn comes.

Order is the delicate part. Suppose the size is held, a callback is set, and a began wrapper is already in the handler's queue ahead of the delivery that setCallback requests. If that wrapper ran its event directly, began would overtake the size. So every wrapper first adds its event behind whatever is held and then calls deliverHeldEvents, which drains from the front. The delivery requested by setCallback then finds an empty queue and does nothing. With a callback always present, the queue holds just the current event and it runs in the same wrapper as today.

I post the delivery from setCallback rather than draining there. A caller may still be setting itself up when it attaches, and the header comment promises events on the thread that built the object. Posting also means heldEvents is only ever touched on the handler's thread, so an ArrayDeque needs no locking. The conditions are tested again before each event, so a callback that detaches itself while handling the first held event leaves the remaining ones held, and one that closes the player stops the drain. After close the queue is emptied the next time a delivery runs, so a closed player does not keep events alive beyond that run.

Several size changes may pile up while nobody listens. I keep all of them rather than only the last; they should be few, and delivering them in order leaves the callback with the right final size. The header comment says events are dropped while no callback is set, which stops being true, so it has to change along with the code.

A test should let size, began and end come due without a callback, attach one, and check that nothing arrives inside setCallback and that all three then arrive once and in order. Further cases: an event already queued when the callback is attached must come after the held ones; detaching during delivery must leave the rest for the next callback; and closing before the posted delivery runs must yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DefaultFLVPlayback to the LiveStreamPlayback contract. Events arrive on the FLV
  * playback's own looper and are reposted to a Handler on the thread that built this object. Each
- * reposted event is dropped once close() has run, or while no callback is set. Display, receive
- * options and profile queries go straight through to the FLV playback.
+ * reposted event is dropped once close() has run. While no callback is set the events are held, and
+ * the next callback receives them in order. Display, receive options and profile queries go straight
+ * through to the FLV playback.
  */
 package com.obtarel.showroom.flvplayback.higherLevel;
 
@@ -18,6 +19,9 @@
 import com.obtarel.showroom.flvplayback.impl.PlaybackOptions;
 import com.obtarel.showroom.flvplayback.profile.PlaybackProfile;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Plays an RTMP endpoint through the FLV playback (RTMP reader and MediaCodecPlayer). Its events
  * reach the callback on the looper of the thread that opened it; an end before the first sample
@@ -30,6 +34,10 @@
      * be delivered.
      */
     private final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Events not delivered yet, oldest first. Touched only on the handler's thread.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<Runnable>();
     private Callback callback;
     private boolean began;
     private boolean closed;
@@ -55,9 +63,20 @@
     public void setVolume(float leftVolume, float rightVolume) {
     }
 
+    /**
+     * Events that came due while no callback was set are delivered to the new one, on the handler's
+     * thread and never from within this call.
+     */
     @Override
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldEvents();
+            }
+        });
     }
 
     @Override
@@ -108,7 +127,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Set on this handler's thread, where onPlaybackEnded reads it too.
+                // Set on this handler's thread, where onPlaybackEnded reads it too. Held events keep
+                // their order, so a later end still finds it set.
                 began = true;
                 callback.onPlaybackEvent(RTMPMoviePlayer.this, null);
             }
@@ -139,10 +159,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the event runs, not when it is posted, so a close() or setCallback
-                // in between decides whether it is delivered.
-                if (!closed && callback != null) event.run();
+                // Queued behind whatever is still held, so it never overtakes an earlier event.
+                heldEvents.add(event);
+                deliverHeldEvents();
             }
         });
     }
+
+    private void deliverHeldEvents() {
+        // Checked before each event, not when it is posted, so a close() or setCallback in between,
+        // even one made by the callback itself, decides whether it is delivered.
+        while (!closed && callback != null && !heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
+        if (closed) heldEvents.clear();
+    }
 }
